Tags on a sync item can today only be replaced as a whole list or appended one at a time. There is no way to ask whether an item carries a tag, to drop a tag, or to add several at once. Appending also fails with an exception when the current list came from something like Arrays.asList or an unmodifiable wrapper. Editors of an item's tags have to reach into the raw list and guess whether it is null or writable. The model itself should offer safe add-many, remove and contains operations that work whatever list the item holds.

The item keeps its tags in a plain `List<String>` field that starts as null. There are three ways to touch it from outside. `tags(List)` and `setTags(List)` store whatever list the caller hands over. `getTags()` hands that same list back. `addTagsItem(String)` creates an `ArrayList` when the field is null and otherwise calls `add` on whatever is stored. Nothing else exists for tag work.

That leaves two gaps. The first is missing operations. To remove a tag or test for one, a caller has to take the list from `getTags()`, check it for null, and mutate it directly. The tag editor in the app already has to check `item.getTags() != null` before doing anything. Every such caller repeats the same null handling, and each one decides separately what "remove" means when a tag appears twice.

The second gap is a real failure in `addTagsItem`. Because `tags(List)` keeps the caller's list as given, a list from `Arrays.asList("run")` or `Collections.unmodifiableList(...)` ends up as the backing store. `this.tags.add(tagsItem)` then throws `UnsupportedOperationException`. So `new SyncItem().tags(Arrays.asList("run")).addTagsItem("morning")` fails today. After the change it should leave the item with `["run", "morning"]`.

I want the fix to live in the model, since the tags belong to the item and every caller needs the same rules. I will add three public operations beside `addTagsItem`. The first adds every element of a collection in order. The second removes every occurrence of a tag. The third reports whether a tag is present. Their names follow the existing `addTagsItem` pattern (`addTagsItems`, `removeTagsItem`, `hasTagsItem`) so they read as one family. All the mutating ones return `this`, like the other fluent methods in the class.

The shared piece is a private helper that returns a list safe to change in place. If the field is null, the helper creates an `ArrayList`, which is what `addTagsItem` does today. If the field holds something that is not a `java.util.ArrayList`, the helper first copies it into a new `ArrayList` and stores the copy. If the field already holds an `ArrayList`, the helper returns it untouched. `addTagsItem` becomes a one-line call through this helper, so it keeps its null behaviour and gains the copy.

I considered copying defensively inside `tags(List)` and `setTags(List)` instead. That would change what `getTags()` returns right after a set: a fresh list rather than the caller's own. Code that sets a list and then keeps editing its own reference would silently stop affecting the item. It would also change identity for lists that Jackson deserialises. Copying lazily, and only when the stored list is not an `ArrayList`, keeps today's behaviour for the common case. Jackson fills collections with `ArrayList`, and most callers build `ArrayList`s, so in both cases mutation still happens in place on the same instance.

The `instanceof ArrayList` test is deliberately conservative. `Arrays.asList` returns a private nested class that is not `java.util.ArrayList`. The unmodifiable wrappers are not either, so both get copied. A `LinkedList` or other writable list will also be copied on first change. That is a small identity difference for such callers, but the contents stay equal, and `equals` compares lists by content, so item equality does not move. I accept that rather than probe for writability with a trial `add` in a try/catch, which would be slower and uglier.

For the add-many operation, a null or empty collection returns early without touching the field. Otherwise adding nothing would turn a null tag list into an empty one. Because `getTags()` uses `USE_DEFAULTS` inclusion, a null list and an empty list may serialise differently. I do not want a no-op call to change the JSON that goes to the server.

Remove follows the same thinking. If the field is null or does not contain the tag, the method returns at once. It neither creates nor copies a list, so `removeTagsItem("x")` on an item without tags leaves `tags` null. If the tag is present, the method takes the writable list and calls `remove(Object)` in a loop until it returns false, which drops every occurrence. For example, `["run", "walk", "run"]` minus `"run"` gives `["walk"]`. I loop over `remove` rather than use `removeIf` because this model code runs on Android, where `removeIf` needs a newer API level. A plain loop works everywhere. Removing the last tag leaves an empty list, not null, and the javadoc will say so, so callers know what will serialise.

`hasTagsItem` is a null-safe `contains`. It takes a parameter and starts with `has`, so Jackson does not treat it as a property accessor. Serialised output keeps exactly the five properties in `@JsonPropertyOrder`, and no `@JsonIgnore` is needed. The same holds for the private helper, which is not public and takes no part in serialisation.

Javadoc needs two touch-ups. `tags(List)` should say the list is kept as given and may be replaced by a copy on the first change. The javadoc on `getTags()` should warn that the returned instance may differ from the one passed in once a tag helper has copied it. That statement becomes true with this change and was not needed before.

Nothing else in the file changes. `equals`, `hashCode` and `toString` already read the field directly. Subclasses inherit the new methods; they return `SyncItem`, just as `addTagsItem` does now. The only new import is `java.util.Collection`, for the add-many parameter. `@Nullable` is already imported and can mark that parameter, since null is accepted.

A test should pin down these cases. Adding to a list from `Arrays.asList` succeeds, and the stored list then differs from the one passed. Adding to an `ArrayList` the caller passed still mutates that same instance. `addTagsItems(null)` and `addTagsItems(emptyList)` leave a null tag list null. `removeTagsItem` drops all duplicates, leaves an empty list after the last tag, and leaves null alone. `hasTagsItem` is false on a null list. Serialising an item with tags yields no extra JSON properties.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -139,21 +140,30 @@
     this.date = date;
   }
 
+  /**
+   * Sets the tags. The list is kept as given; if it cannot be changed in place (for example a
+   * list from Arrays.asList or an unmodifiable wrapper) the tag helpers copy it on the first change.
+   * @param tags the new tags, may be null
+   * @return this item
+  **/
   public SyncItem tags(List<String> tags) {
     this.tags = tags;
     return this;
   }
 
+  /**
+   * Appends a tag to the item, creating the tag list when there is none.
+   * @param tagsItem the tag to append
+   * @return this item
+  **/
   public SyncItem addTagsItem(String tagsItem) {
-    if (this.tags == null) {
-      this.tags = new ArrayList<String>();
-    }
-    this.tags.add(tagsItem);
-    return this;
-  }
-
-  /**
-   * Tags attached to the item.
+    mutableTags().add(tagsItem);
+    return this;
+  }
+
+  /**
+   * Tags attached to the item. After one of the tag helpers has changed the tags, this may be a
+   * copy of the list that was originally set rather than that list itself.
    * @return tags
   **/
   @Nullable
@@ -166,6 +176,46 @@
 
   public void setTags(List<String> tags) {
     this.tags = tags;
+  }
+
+  /**
+   * Appends every tag of the given collection in iteration order. A null or empty collection
+   * leaves the item unchanged, so a missing tag list stays missing.
+   * @param tagsItems the tags to append
+   * @return this item
+  **/
+  public SyncItem addTagsItems(@Nullable Collection<String> tagsItems) {
+    if (tagsItems == null || tagsItems.isEmpty()) {
+      return this;
+    }
+    mutableTags().addAll(tagsItems);
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given tag. Removing the last tag leaves an empty list rather
+   * than null; an item without the tag is left untouched.
+   * @param tagsItem the tag to remove
+   * @return this item
+  **/
+  public SyncItem removeTagsItem(String tagsItem) {
+    if (this.tags == null || !this.tags.contains(tagsItem)) {
+      return this;
+    }
+    List<String> current = mutableTags();
+    while (current.remove(tagsItem)) {
+      // keep removing until no occurrence is left
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the item carries the given tag.
+   * @param tagsItem the tag to look for
+   * @return true if the tag is present
+  **/
+  public boolean hasTagsItem(String tagsItem) {
+    return this.tags != null && this.tags.contains(tagsItem);
   }
 
 
@@ -214,4 +264,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the tag list in a form that can be changed in place. A missing list is created, and a
+   * list that is not an ArrayList (for example a fixed-size or unmodifiable one) is copied first.
+   */
+  private List<String> mutableTags() {
+    if (this.tags == null) {
+      this.tags = new ArrayList<String>();
+    } else if (!(this.tags instanceof ArrayList)) {
+      this.tags = new ArrayList<String>(this.tags);
+    }
+    return this.tags;
+  }
+
 }
